Loading the book finder quiz questions can still throw when the server answers with an HTTP error, although the result is meant to arrive as an Either. If the error body cannot be read, or parsing it throws, as it may for a gateway's HTML page, that secondary exception reaches the caller and the HTTP error is lost. Such a response should still give an HttpFailure with the original exception, the headers and whatever raw text was read, and the error text and payload should be empty. Each such case should be logged as a warning. Well-formed error responses must give the same result as today.

The contract of getQuestions is that network trouble comes back as Either.Left, and the header comment promises an HttpFailure for every HTTP error. The HttpException branch does not fully keep that promise. It calls body?.string() and then errorBody?.errorResponse() directly inside the catch block. In Kotlin, an exception thrown in one catch block is not handled by the other catch blocks of the same try. An IOException from string() therefore does not reach the IOException branch just above, and a parser exception from errorResponse() has nothing to stop it either. Both leave the suspend function as plain exceptions.

The parsing half matters more in practice. Retrofit normally buffers an error body before it builds the response, so a failing read should be rare. A body that is not in the expected format is ordinary, because proxies and gateways answer with their own pages. Whether errorResponse() throws on such input or already returns null still has to be checked. The repository should not depend on that detail, because a failure to decode an optional description must not replace the HTTP error itself.

Take a 502 whose body is <html>Bad Gateway</html>, and suppose errorResponse() throws on it. Today that exception leaves getQuestions, and the caller sees neither the 502 nor the headers. With the new lines payload becomes null, so errorText and mappedBody are null, while errorBody still holds the HTML and the headers are read from the response as before. For a 400 with a well-formed JSON error, both steps succeed and every value comes out as it does today. If string() itself fails, errorBody is null, the parse is skipped by the safe call, and the headers are still available.

I considered wrapping the whole branch in one outer try, but then a parse failure would also discard the raw text that was already read, and that text is the most useful thing for diagnosing a bad response. Reporting NoConnection for a failed body read would be wrong too, since the server did answer with a status. So I guard the two steps separately. Reading moves into a private extension on HttpException, where only IOException is caught, because that is what string() throws when reading fails. Parsing stays in the branch so that its result type is inferred as it is now.

For parsing I catch Exception rather than a particular type. JSON libraries differ: some signal malformed input with a RuntimeException, others with an IOException, and naming one would tie this class to whatever errorResponse() uses inside. A broad catch would be a problem around a suspending call, because it would swallow cancellation, but errorResponse() is probably an ordinary function that parses a string. The try covers only that one call, so it hides nothing else. An empty body still goes to errorResponse() as an empty string, and if that throws, the raw text stays empty instead of becoming null.

Swallowing these failures silently would make a changed error format hard to notice, so each one is logged as a warning with the status code. The SSL branch already resolves Logger through Koin for its own warning, and repeating that call three times would be clumsy. I put it in a small private helper and keep the SSL message text as it is. The dependency injection module builds the class with only the API, and that keeps working because the constructor does not change. The header comment should also describe the degraded case.

A test should use a fake API that throws an HttpException with a body that errorResponse() cannot decode, and assert a Left with HttpFailure, null error text and payload, the original headers and the exact raw body. A second case needs a ResponseBody whose source throws IOException, with a null raw body expected. A third should pin down that a well-formed error still yields its text and payload. Since the first two reach the logger, they need Koin started with a Logger, as any test of the SSL warning already does.

@@ -2,7 +2,8 @@
  * Loads book finder quiz questions from the given URL through the API, maps the payload data to
  * the domain model and wraps the result in Either. IO errors become a NoConnection failure. HTTP
  * errors become an HttpFailure carrying the parsed error text, the headers, the mapped payload and
- * the raw error body.
+ * the raw error body. When that body cannot be read or parsed, the result is still an HttpFailure:
+ * the values that could not be obtained are null, and the problem is logged as a warning.
  */
 package ru.calvovel.android.homepage.data.repository
 
@@ -30,7 +31,7 @@
             // An SSL peer verification failure is logged as a warning through the Koin-resolved
             // Logger but is still reported as NoConnection.
             if (exception is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $exception on request")
+                logWarning("Got error $exception on request")
             }
 
             Either.Left(
@@ -39,13 +40,19 @@
                 )
             )
         } catch (e: HttpException) {
-            val body = e.response()?.errorBody()
             // The error body is read into a string once and reused for parsing and as the raw
             // text. With no response or body, these values stay null, and the headers fall back to
             // an empty map.
-            val errorBody = body?.string()
+            val errorBody = e.readErrorBody()
 
-            val payload = errorBody?.errorResponse()
+            // The body may come from a proxy or gateway and have any format. A parsing error of any
+            // type must not replace the HTTP error, so only the parsed values are given up.
+            val payload = try {
+                errorBody?.errorResponse()
+            } catch (exception: Exception) {
+                logWarning("Got error $exception on parsing error body of HTTP ${e.code()}")
+                null
+            }
             val errorText = payload?.error
             val headers = e.response()?.headers()?.toMap() ?: emptyMap()
             val mappedBody = payload?.payload
@@ -61,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Reads the error body into a string. The body can be consumed only once, so the result has to
+     * be kept for further use. Returns null if there is no response or body, or if reading fails.
+     */
+    private fun HttpException.readErrorBody(): String? {
+        return try {
+            response()?.errorBody()?.string()
+        } catch (exception: IOException) {
+            logWarning("Got error $exception on reading error body of HTTP ${code()}")
+            null
+        }
+    }
+
+    private fun logWarning(message: String) {
+        KoinJavaComponent.get<Logger>(Logger::class.java).w(message)
+    }
 }
